An InstrumentPowerModule can end up holding a battery that its own carriage does not support. insertBattery only compares form factors, so an SL3 carriage takes NONE_AA even though getSupportedBatteries leaves it out for that carriage. Capacity and voltage figures are then derived from a battery the instrument cannot run on, and nobody is told.

Inserting a battery that the carriage does not support should fail with the same exception type as a wrong form factor, with a message saying what is supported. The battery already in place and its used capacity must survive. Supported batteries and the existing form factor message stay as they are.

The module has two ideas of which batteries belong in a carriage, and they disagree. getSupportedBatteries answers per carriage, through a switch that narrows the choice for some of them. insertBattery asks a looser question: it compares battery.getFormFactor() with carriage.getBatteryFormFactor() and, if they are equal, assigns the battery and sets used to 0.0. Nothing between those two steps looks at the supported list, so a battery of the right shape gets in whether or not the carriage supports it.

SL3 shows it most clearly. Its branch takes the batteries of the carriage's form factor and filters out NONE_AA. That the filter is needed at all tells me NONE_AA is among the batteries of that form factor. So an SL3 module never offers NONE_AA, yet insertBattery has no reason to turn it down. SL2 is narrower still: it offers only LITHIUM_THIONYL_CHLORIDE_AA, and any other battery of the same form factor passes the present check.

Take an SL3 module with 120.0 used and insert NONE_AA. Under the present lines the form factors match, the field becomes NONE_AA and used becomes 0.0. The call returns normally, the earlier battery is forgotten and so is its consumption. Under the new lines the form factor check still passes, but the membership check fails, so RBRIllegalArgumentException is thrown before either assignment. The module keeps its battery and the 120.0.

Now take the same module and insert a battery that is in its list. Both checks pass, the battery is assigned and used goes to 0.0, exactly as today. A battery with the wrong form factor also behaves as it does now: I keep that comparison first and leave its message text alone, including its spelling, because something may be matching on it. Only the group in between, right shape but unsupported, gets a different answer.

The simplest source of truth is the list the class already publishes. I could write a second switch in the insertion path that names the forbidden batteries per carriage, but that would be another copy of the rule, free to drift from the first. Asking whether getSupportedBatteries contains the battery means that whatever a caller can pick from that array can be inserted, provided its form factor matches, and nothing outside it can. The array is rebuilt on each call, which is negligible for something done as rarely as changing a battery.

I also considered replacing the form factor check with the membership check, since a battery of the wrong shape should not be in the list anyway. That would change the message callers get for a mismatch, and it would lose a more precise explanation. Keeping both, in that order, gives the specific reason when the shape is wrong and the carriage-specific reason when only the support is missing.

Silently substituting a supported battery would be worse than refusing. The caller would believe one battery is fitted while every figure came from another. The method already declares RBRIllegalArgumentException, so callers have to deal with that type or pass it on today, and using it for the second refusal needs no new handling. The new message gives the chemistry name of the refused battery, the carriage name and the supported chemistry names, which is enough for someone to choose again.

Because the list now decides what is accepted and not merely what is offered, I want its rules stated once. SL3 has its own branch, and SL4 with SL4_EXTENDED has another, yet both return the very same filtered expression. If someone later corrected one and not the other, a battery would be refused on one carriage and taken on its sibling. I let the three cases share one return. Their results and the order of the entries do not change.

The carriages that reach the default branch deserve a look, since I do not want to tighten anything there by accident. The comment on that branch says they get every battery of their form factor unfiltered. For them the membership check should therefore add nothing beyond the form factor check, and NONE_AA stays acceptable wherever the form factor includes it. This rests on Battery.getSupportedBatteries really returning every battery of the form factor, which still has to be checked.

The callers that need a second look are those that copy a battery from one module to another. PhysicalL3 passes module.getBattery() to insertInternalBattery and connectExternalPowerSource on its description, and those probably end in insertBattery. A battery taken from a module with the same carriage is fine. One from a module with a different carriage may now be refused, which is the point, but the handling there should be confirmed.

Validation moves ahead of the assignments as one step, so insertBattery either finishes completely or leaves the module untouched. A null battery still fails on the first getFormFactor call, as now, and I leave that alone. The comments need to follow: the class header says insertion checks only the form factor, and the battery field can now carry the promise that it always holds a supported entry, since the header says it starts as the first one.

A test should insert NONE_AA into an SL3 module that has a non-zero used capacity, expect the exception, and then assert that battery and used capacity are both unchanged. The same case for SL4 and SL4_EXTENDED covers the shared branch. Another should loop over every carriage and every entry of getSupportedBatteries and assert that each one inserts and clears the used amount. A last one pins the existing form factor message, so the order of the two checks cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models an instrument's battery carriage and the battery inserted in it, to derive capacities and
  * voltages. The carriage is fixed at construction, and the battery starts as the first entry of
- * getSupportedBatteries. insertBattery checks the form factor and resets used capacity. Derated
+ * getSupportedBatteries. insertBattery checks the form factor, refuses any battery that is not in
+ * getSupportedBatteries, and resets used capacity; a refusal changes nothing. Derated
  * capacity multiplies batteries per bank, bank count, per-battery derated capacity and the
  * carriage's 3.3V rail efficiency. Remaining capacity subtracts the used amount from that, floored
  * at zero. Equality and hashing cover carriage, battery and used capacity only.
@@ -25,6 +26,10 @@
 	private double used = 0.0;
 	
 	private final Carriage carriage;
+	/**
+	 * Always one of getSupportedBatteries. It starts as the first entry, and insertBattery refuses
+	 * anything that is not in that list.
+	 */
 	private Battery battery;
 	/**
 	 * Set only through setTotalCapacity; nothing here derives it from the carriage or battery.
@@ -121,6 +126,9 @@
 	}
 	
 	/**
+	 * Decides both what can be offered for this carriage and what insertBattery accepts, so a battery
+	 * left out here cannot be inserted even when its form factor matches.
+	 * 
 	 * @return Array of battery enumeration values supported by the power module's current carriage type.
 	 */
 	public Battery[] getSupportedBatteries() {
@@ -133,11 +141,11 @@
 		case SL2:
 			return new Battery[]{Battery.LITHIUM_THIONYL_CHLORIDE_AA};
 		case SL3:
-			// SL3, SL4 and SL4_EXTENDED drop NONE_AA, so their default battery is a real one. The
-			// L2 carriages offer only CR123, and SL and SL2 offer only thionyl chloride AA.
-			return Arrays.asList(Battery.getSupportedBatteries(carriage.getBatteryFormFactor())).stream().filter(b -> !b.equals(Battery.NONE_AA)).toArray(i -> new Battery[i]); //Filter out Battery.NONE from AA carriage.
 		case SL4:
 		case SL4_EXTENDED:
+			// SL3, SL4 and SL4_EXTENDED drop NONE_AA, so their default battery is a real one and
+			// NONE_AA cannot be inserted later either. The L2 carriages offer only CR123, and SL
+			// and SL2 offer only thionyl chloride AA.
 			return Arrays.asList(Battery.getSupportedBatteries(carriage.getBatteryFormFactor())).stream().filter(b -> !b.equals(Battery.NONE_AA)).toArray(i -> new Battery[i]); //Filter out Battery.NONE from AA carriage.
 		default:
 			// Other carriages get every battery of their form factor unfiltered.
@@ -165,11 +173,16 @@
 		return Objects.hash(used, battery, carriage);
 	}
 
+	/**
+	 * Replaces the battery in the carriage and resets the used capacity to zero.
+	 * 
+	 * @param battery the battery to insert, which must be one of getSupportedBatteries.
+	 * @throws RBRIllegalArgumentException if the form factor does not match the carriage, or if the
+	 * carriage does not support the battery despite a matching form factor.
+	 */
 	public void insertBattery(final Battery battery) throws RBRIllegalArgumentException {
-		// On a mismatch, the exception leaves the current battery and used capacity unchanged.
-		if (!battery.getFormFactor().equals(carriage.getBatteryFormFactor())) {
-			throw new RBRIllegalArgumentException(String.format("Battery form factor (%s) is not compaitble with this carriage (%s)", battery.getFormFactor().name(), carriage.getBatteryFormFactor().name()));
-		}
+		// On a refusal, the exception leaves the current battery and used capacity unchanged.
+		checkBatteryFits(battery);
 		this.battery = battery;
 		this.used = 0.0;
 	}
@@ -179,6 +192,30 @@
 		used = 0.0;
 	}
 	
+	/**
+	 * Checks the form factor first, so that a battery of the wrong shape is reported as such and not
+	 * merely as unsupported.
+	 */
+	private void checkBatteryFits(final Battery battery) throws RBRIllegalArgumentException {
+		if (!battery.getFormFactor().equals(carriage.getBatteryFormFactor())) {
+			throw new RBRIllegalArgumentException(String.format("Battery form factor (%s) is not compaitble with this carriage (%s)", battery.getFormFactor().name(), carriage.getBatteryFormFactor().name()));
+		}
+		// Some carriages support only part of their form factor, so a matching shape is not enough.
+		if (!isBatterySupported(battery)) {
+			throw new RBRIllegalArgumentException(String.format("Battery (%s) is not supported by this carriage (%s), supported batteries: %s",
+					battery.getChemistryName(),
+					carriage.name(),
+					String.join(", ", getSupportedBatteryChemistries())));
+		}
+	}
+	
+	/**
+	 * @return true if the battery is one of getSupportedBatteries for the current carriage type.
+	 */
+	private boolean isBatterySupported(final Battery battery) {
+		return Arrays.asList(getSupportedBatteries()).contains(battery);
+	}
+	
 	public void setMeasuredVoltage(final double voltage) {
 		measuredVoltage = voltage;
 	}
